htmlEncode and htmlDecode are called for every value placed into a page, often once per field for every row of a generated table. Today each call rebuilds the whole string five times, one full pass per entry of the conversion table, even when the text has nothing to convert. On long values and large tables this wasted copying adds up. Both conversions should walk the text once and return it unchanged when nothing matches. The results must stay exactly as they are now for every input, including strings that already contain entities.

The full conversion behind htmlEncode(String) and htmlDecode(String) loops over the five rows of CONVERSION_TABLE. For each row it calls StringTool.replaceString on the whole string. Each of those calls probably scans the text and builds a new string, so one encode costs five scans and up to five copies. A plain word like "Pubmed" with no special characters still goes through all five. The viewers that fill templates call these per value, so this cost is paid for every cell of every row.

Row order is the only reason the code needs several passes. When encoding, "&" has to go first so the "&lt;" made by the next row is not escaped a second time. When decoding, the rows run in reverse so "&amp;" is restored last and "&amp;lt;" stays "&lt;". Both rules protect text that has already been converted from being converted again. A single left-to-right scan that moves past each replacement gets the same protection for free, because it never looks at its own output.

So I will rewrite the three-argument conversion as one scan. At each position it asks which row's from-column text starts there. If none does, it moves one character on. If one does, it copies the untouched stretch before it, appends the row's to-column text and jumps past the match. The buffer is created only at the first match. If nothing matches, the original string comes back with no copying at all. The row lookup goes into a small helper. For decoding it skips the table entirely unless the character is "&", since every entity in column 1 begins with one. I considered two separate hand-written encoder and decoder methods with a switch on characters. That would copy the table's contents into code and let the two drift apart. Driving the scan from CONVERSION_TABLE keeps the table as the single source.

Is one scan really equal to the passes? For encoding, each character in column 0 maps on its own, and nothing in the output is rescanned. For decoding, every entity starts with "&", ends with ";" and has only letters in between. Occurrences in the input therefore cannot overlap each other, and no two rows can match at the same "&". A replacement yields one of space, quote, ">", "<" or "&", none of which is a letter or ";". So an earlier pass could never have joined text into a new entity for a later pass. The only "&" a pass produces comes from the last row, "&amp;", which is why that row runs last. That invariant is what the new code relies on, so I will state it in a comment beside the table.

Two examples. Encoding "a<b c" used to go through "a&lt;b c" and then "a&lt;b&nbsp;c". Now the scan hits "<" at index 1 and " " at index 3 and produces "a&lt;b&nbsp;c" in one pass. Decoding "&amp;lt;" used to see no "&lt;" in the lt pass and then give "&lt;" in the amp pass. Now "&amp;" matches at index 0 and becomes "&", and the scan goes on at "lt;", which has no "&", so the result is again "&lt;". Encoding "&lt;" gives "&amp;lt;" both ways.

The null and empty-string early return stays exactly where it is. The single-row conversion used by htmlEncode(String, int) and htmlDecode(String, int) is already one call and stays as it is. The comment in htmlEncode explains the lack of double escaping by the ampersand row going first. It has to change to say that the single scan is the reason. The old comments inside the loop about pass order go away along with the loop.

One visible difference is object identity. A string with nothing to convert now comes back as the same instance. StringTool.replaceString may well have done the same already. No caller compares these results by reference, so this should not matter.

A test should compare the new conversion against the old five-pass behaviour on a spread of inputs. It should cover plain text, every single special character, text that is already encoded such as "&lt;", "&amp;lt;" and "&amp;quot;", a lone "&" or broken entities like "&l&nbsp;t;", and entities at the very start and end of the string. It should also check that null and "" are returned as they are.

@@ -29,6 +29,8 @@
     String m_sHTML = "";
 
     // HTMLエンコードのための変換テーブル
+    // conversion picks, at each position, the first row whose entry matches there, so within a
+    // column no entry may be the start of another, and every entity in column 1 begins with "&".
     private static final String[][]
     CONVERSION_TABLE = {{"&", "&amp;"},
                         {"<", "&lt;"},
@@ -289,8 +291,8 @@
         @return タグ形式に変換されたもの
     */
     public static String htmlEncode(String original) {
-        // The ampersand row is handled first, so entities produced by later rows are not escaped
-        // again: "<" becomes "&lt;", not "&amp;lt;". Spaces become "&nbsp;" too.
+        // Each character is converted once in a single scan, so entities that were just produced
+        // are not escaped again: "<" becomes "&lt;", not "&amp;lt;". Spaces become "&nbsp;" too.
         return conversion(original, AMP, LT);
     }
     /**
@@ -342,19 +344,35 @@
             // string for null input.
             return convert;
         }
-        // 変換（デコード時は & を最後に戻すため逆順に処理する）
-        for (int i = 0; i < CONVERSION_TABLE.length; i++) {
-            // Encoding passes from=0 and to=1 and walks rows 0 to 4. Decoding passes from=1 and
-            // to=0 and walks rows 4 to 0, so "&amp;lt;" decodes to "&lt;" and not "<".
-            int row = (from < to) ? i : CONVERSION_TABLE.length - 1 - i;
-            // Each pass replaces every occurrence of one row's text, and the next row sees the
-            // already converted string, which is why row order matters.
-            convert = StringTool.replaceString(convert,
-                CONVERSION_TABLE[row][from], CONVERSION_TABLE[row][to]);
-        }
-        // Example encoding "a<b c": row 0 finds no "&", row 1 gives "a&lt;b c", rows 2 and 3
-        // change nothing, row 4 gives "a&lt;b&nbsp;c".
-        return convert;
+        // 変換（一回の走査で全ての行を処理する）
+        // Each match is replaced and skipped, so converted output is never looked at again and
+        // "&amp;lt;" decodes to "&lt;" and not "<", as with the former row-by-row passes.
+        int nLength = convert.length();
+        int nCopied = 0;
+        StringBuffer sBuff = null;
+        int i = 0;
+        while (i < nLength) {
+            int row = matchRow(convert, i, from);
+            if (row == -1) {
+                ++i;
+                continue;
+            }
+            if (sBuff == null) {
+                sBuff = new StringBuffer(nLength + 16);
+            }
+            sBuff.append(convert.substring(nCopied, i));
+            sBuff.append(CONVERSION_TABLE[row][to]);
+            i += CONVERSION_TABLE[row][from].length();
+            nCopied = i;
+        }
+        // Nothing matched: the original string is returned without copying.
+        if (sBuff == null) {
+            return convert;
+        }
+        sBuff.append(convert.substring(nCopied));
+        // Example encoding "a<b c": "<" at 1 gives "&lt;", " " at 3 gives "&nbsp;", so the
+        // result is "a&lt;b&nbsp;c".
+        return sBuff.toString();
     }
     /**
         文字列変換(単一)
@@ -376,6 +394,26 @@
         // Only the target row is applied, with no ordering concerns, because a single replacement
         // cannot re-escape its own output.
         return convert;
+    }
+    /**
+        指定位置で一致する変換テーブルの行を探す
+
+        @param convert 対象文字列
+        @param index   検査位置
+        @param from    現在の表記
+        @return 一致した行（見つからない場合は-1）
+    */
+    private static int matchRow(String convert, int index, int from) {
+        // Every entity begins with "&", so when decoding other characters skip the table.
+        if (from == LT && convert.charAt(index) != '&') {
+            return -1;
+        }
+        for (int row = 0; row < CONVERSION_TABLE.length; row++) {
+            if (convert.startsWith(CONVERSION_TABLE[row][from], index)) {
+                return row;
+            }
+        }
+        return -1;
     }
     /**
         テスト
